The filename dialog disables OK whenever the typed name is refused, but it never says why. A user who types the name of an existing guard, the DKC guard pattern's name, or clears the field just sees a greyed-out button. Pressing Ctrl+Enter in that state also does nothing visible. The dialog should show a short message under the field explaining why the name is refused, and clear it once the name is acceptable. Ctrl+Enter on a refused name should show that message too. Which names are accepted, and the edit status results, stay as they are.

Today every edit to the field's document calls `onChangeFilenameField`. That method runs `doInputCheck( null )` and turns the OK button on or off from the boolean result. `doInputCheck` folds four rejection reasons into one `false`: blank text, trimmed text over 16 characters, a name equal to the DKC guard pattern's name, and a name already in `m_sarFilenames`. All comparisons use the lowercased, trimmed text. The only thing the user ever sees is the enabled state of OK, so the reason is lost the moment the boolean is formed.

Take the guard list ["Guard1"] and the typed text " guard1 ". Under the present lines, `sub` becomes "guard1" and matches the list entry. `ok_flag` ends up false, `m_iEditStatus` becomes `EDITSTATUS_INPUTERROR`, and OK is disabled. Nothing on screen tells the user the name is taken. If the user instead types the DKC pattern's name, the screen looks exactly the same. If the user clears the field, it also looks the same. These are three different mistakes with three different fixes, and the user has to guess which one applies.

The root cause is that the check yields a yes/no answer instead of a classification. So I will move the checking logic into a private `checkFilename` that returns a reason code: OK, empty, too long, reserved, or duplicate. `doInputCheck` keeps its signature, its log line, its handling of the Cancel button and its status update. It simply records the code in `m_iCheckResult` and derives `ok_flag` from whether the code is `INPUTCHECK_OK`. `onChangeFilenameField` then reads that recorded code and shows the matching text in a new message label.

I considered running the old check twice: once for the boolean, once to find the reason. That would duplicate the guard-pattern comparison and the loop, and the two copies could drift apart. I also considered putting the reason into the OK button's tooltip. A tooltip only appears on hover, and the whole point is that the user does not know to look there. A line of text under the field is what the layout already suggests, since the title, field and buttons are stacked in border layouts.

The classification must give exactly the same accept/reject answer as before. The test table asserts `doInputCheck(null)` against expected booleans, so those results have to hold. The order is blank first, then length over 16, then the reserved-name comparison (only when a data control exists), then the duplicate loop. In the present code the loop also runs when `control` is null; it only does nothing because `m_sarFilenames` stays the empty array in that case. I keep that shape: the reserved check is skipped for a null control, the loop still runs, and I rewrite the nearby comments so they no longer claim the loop is skipped.

The old test `sub != null` came after `getText( ).toLowerCase( )`, so it could never be reached with null. In `checkFilename` I check the raw text for null before lowercasing and classify null as empty. For any string the field can really hold, the result does not change.

Status handling stays put. A failed check still sets `m_iEditStatus` to `EDITSTATUS_INPUTERROR` inside `doInputCheck`, and a passing check still leaves the status alone. The OK listener still writes `EDITSTATUS_APPLY`. The example " guard1 " therefore still ends in `EDITSTATUS_INPUTERROR` with OK disabled. The only difference is that the label now reads "A guard with this name already exists.", unless the guidance resources supply their own text.

Where the message text comes from needs care. Everything visible in this panel is pulled through `RJDGDGuidanceManager.getString` by key. I add keys such as `STRING_MSG_FILENAME_DUPLICATE` so translations can be dropped in, but the resource files probably do not define them yet. It still has to be checked how `getString` behaves for an unknown key: it may return null, echo the key, or throw. A small helper falls back to an English default in all three cases. That way the panel never shows a raw key or breaks construction over a missing string.

The label is a `RJDGDFieldTitleLabel`, the same class already used for the field title, so it fits the panel's look. Its foreground is plain red from `Color`, which is already imported. When the name is acceptable, or before anything has been typed, the label holds a single space rather than an empty string. This keeps its row height constant, so the buttons do not jump as messages appear and disappear. The label goes into the `SOUTH` slot of `move_panel`, below the field row. Because that adds a row, the fixed preferred and minimum size rises from 350 by 98 to 350 by 118. Callers that lay out the dialog around this panel will notice that extra height.

A freshly opened panel has an empty field, yet I do not show the "enter a filename" message straight away. Complaining before the user has done anything would be noise. The first edit that yields a refused name shows the message. So does Ctrl+Enter: the key adapter currently calls `doClick` on OK even when it is disabled, which silently does nothing. In that case it will now show the reason for the current text instead. It calls `checkFilename` directly rather than `doInputCheck( null )`, so a fresh panel's status stays `EDITSTATUS_DESTROY`, exactly as a no-op click leaves it today. When OK is enabled, Ctrl+Enter still clicks it, and the event is still consumed either way. Escape is untouched.

The "too long" message is mostly defensive. `setStringLimit( 16 )` probably keeps typed text within bounds, but `setFilename` or a paste could still hand the check a longer string, and the classification should name that case rather than fall through to a generic reason.

`finalize` drops the label reference alongside the other components. The class comment gains a sentence about the message line, and the onChange comment says it now also refreshes the message.

A test should pin down both sides. First, `doInputCheck(null)` must return the same booleans as before for blank, 17-character, reserved and duplicate names, and for a fresh name such as "NEWPATTERN". Second, after `setFilename` with a duplicate name, the label must show the duplicate text, and after `setFilename( "NEWPATTERN" )` it must fall back to blank. A Ctrl+Enter check should confirm that on a fresh panel the status stays `EDITSTATUS_DESTROY` and the empty-name message appears.

@@ -5,7 +5,9 @@
  * pattern's name, and any name in the guard list read once at construction, comparing trimmed
  * lowercase strings. Pressing OK sets the edit status to apply, and a failed check sets it to
  * input error. Callers read getEditStatus and getFilename, and the nested key adapter turns
- * Ctrl+Enter and Escape into clicks on OK and Cancel.
+ * Ctrl+Enter and Escape into clicks on OK and Cancel. A message line under the field tells the
+ * user why a name is refused (blank, too long, reserved for the DKC guard pattern, or already in
+ * use) and goes blank again once the name is acceptable.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -27,6 +29,16 @@
 	//
 	private static final String CLASSNAME = "RJDGDInputFilenamePanel" ;
 
+	// Reasons returned by checkFilename
+	private static final int INPUTCHECK_OK			= 0 ;
+	private static final int INPUTCHECK_EMPTY		= 1 ;
+	private static final int INPUTCHECK_TOOLONG		= 2 ;
+	private static final int INPUTCHECK_RESERVED	= 3 ;
+	private static final int INPUTCHECK_DUPLICATE	= 4 ;
+
+	// A single space keeps the message row at its height while nothing is wrong.
+	private static final String MESSAGE_BLANK = " " ;
+
 	/**
 	 * initInstance passes 16 to setStringLimit, the same bound that doInputCheck enforces on the
 	 * trimmed text.
@@ -42,10 +54,20 @@
 	private volatile int				m_iEditStatus ;
 
 	/**
-	 * Starts as an empty array, so when no data control exists the duplicate loop in doInputCheck
+	 * Starts as an empty array, so when no data control exists the duplicate loop in checkFilename
 	 * runs zero times.
 	 */
 	private String[] m_sarFilenames = new String[ 0 ] ;
+
+	/**
+	 * Shows why the typed name is refused, or a blank line while the name is acceptable.
+	 */
+	private RJDGDFieldTitleLabel		m_lblMessage ;
+
+	/**
+	 * The reason found by the last full or typing check in doInputCheck; the field starts empty.
+	 */
+	private volatile int				m_iCheckResult = INPUTCHECK_EMPTY ;
 
 	//
 	// Method
@@ -111,31 +133,8 @@
 			||	( ( cmd != null ) && ( cmd.equals( "STRING_BTN_OK" ) ) ) )
 		{
 			// Length is measured after trimming, so "  abc  " counts as 3 characters and passes.
-			String sub = m_fldFilename.getText( ).toLowerCase( ).trim( ) ;
-			if (		(		( sub != null )
-						&&	( ! sub.trim( ).equals( "" ) )
-						&&	( sub.trim( ).length( ) <= 16 ) )
-				)
-			{
-				// With no data control, both the guard-pattern comparison and the duplicate loop
-				// are skipped, and any nonblank name of up to 16 characters passes.
-				RJDGDDataControl control = RJDGDDataManager.getDGDControler( ) ;
-				// The name of the DKC guard pattern must not be reused
-				if (		( control == null )
-					||	( ! sub.equals( control.getGuardPatternOfDkc( ).getName( ).toLowerCase( ).trim( ) ) ) )
-				{
-					ok_flag = true ;
-					for( int i = 0 ; i < m_sarFilenames.length ; i ++ )
-					{
-						String str = m_sarFilenames[i].toLowerCase( ).trim( ) ;
-						if ( sub.equals( str ) )
-						{
-							ok_flag = false ;
-							break ;
-						}
-					}
-				}
-			}
+			m_iCheckResult = checkFilename( m_fldFilename.getText( ) ) ;
+			ok_flag = ( m_iCheckResult == INPUTCHECK_OK ) ;
 		}
 		else
 		{
@@ -160,6 +159,100 @@
 	}
 
 	/**
+	 * Classifies the text the way doInputCheck judges it, without touching the edit status.
+	 * Every comparison uses the lowercased, trimmed text.
+	 */
+	private int checkFilename( String text )
+	{
+		if ( text == null )
+			return INPUTCHECK_EMPTY ;
+
+		String sub = text.toLowerCase( ).trim( ) ;
+		if ( sub.equals( "" ) )
+			return INPUTCHECK_EMPTY ;
+		if ( sub.length( ) > 16 )
+			return INPUTCHECK_TOOLONG ;
+
+		// With no data control the guard-pattern comparison is skipped, and the duplicate loop
+		// finds the list empty, so any nonblank name of up to 16 characters passes.
+		RJDGDDataControl control = RJDGDDataManager.getDGDControler( ) ;
+		// The name of the DKC guard pattern must not be reused
+		if (		( control != null )
+			&&	( sub.equals( control.getGuardPatternOfDkc( ).getName( ).toLowerCase( ).trim( ) ) ) )
+		{
+			return INPUTCHECK_RESERVED ;
+		}
+
+		for( int i = 0 ; i < m_sarFilenames.length ; i ++ )
+		{
+			String str = m_sarFilenames[i].toLowerCase( ).trim( ) ;
+			if ( sub.equals( str ) )
+			{
+				return INPUTCHECK_DUPLICATE ;
+			}
+		}
+
+		return INPUTCHECK_OK ;
+	}
+
+	/**
+	 * Returns the text shown under the field for a check result, or a blank line for OK.
+	 */
+	private String getInputCheckMessage( int result )
+	{
+		switch( result )
+		{
+			case INPUTCHECK_EMPTY :
+				return getMessageString( "STRING_MSG_FILENAME_EMPTY", "Enter a filename." ) ;
+			case INPUTCHECK_TOOLONG :
+				return getMessageString( "STRING_MSG_FILENAME_TOOLONG", "The filename must be 16 characters or fewer." ) ;
+			case INPUTCHECK_RESERVED :
+				return getMessageString( "STRING_MSG_FILENAME_RESERVED", "This name is reserved for the DKC guard pattern." ) ;
+			case INPUTCHECK_DUPLICATE :
+				return getMessageString( "STRING_MSG_FILENAME_DUPLICATE", "A guard with this name already exists." ) ;
+			default :
+				return MESSAGE_BLANK ;
+		}
+	}
+
+	/**
+	 * Looks the message up in the guidance resources and falls back to the given text when the
+	 * key is missing, blank or echoed back unchanged.
+	 */
+	private static String getMessageString( String key, String def )
+	{
+		String str = null ;
+		try
+		{
+			str = RJDGDGuidanceManager.getString( key ) ;
+		}
+		catch( RuntimeException re )
+		{
+			str = null ;
+		}
+
+		if (		( str == null )
+			||	( str.trim( ).equals( "" ) )
+			||	( str.equals( key ) ) )
+		{
+			return def ;
+		}
+
+		return str ;
+	}
+
+	/**
+	 * Puts the message for a check result on the line under the field.
+	 */
+	private void showInputCheckMessage( int result )
+	{
+		if ( m_lblMessage != null )
+			m_lblMessage.setText( getInputCheckMessage( result ) ) ;
+
+		return ;
+	}
+
+	/**
 	 * Drops the references to the buttons, the field and the name list, logs, then hands off to
 	 * the superclass finalizer.
 	 */
@@ -173,6 +266,7 @@
 		m_btnSettingCancel = null ;
 		m_btnSettingOk = null ;
 		m_fldFilename = null ;
+		m_lblMessage = null ;
 
 		//
 		// Method
@@ -229,6 +323,8 @@
 		move_panel.setLayout( new RJDGDBorderLayout( ) ) ;
 		move_panel.add( title_panel, BorderLayout.NORTH ) ;
 		move_panel.add( field_panel, BorderLayout.CENTER ) ;
+		// The reason a name is refused appears right under the field.
+		move_panel.add( m_lblMessage, BorderLayout.SOUTH ) ;
 
 		RJDGDBasePanel button_panel = new RJDGDBasePanel( ) ;
 		button_panel.setLayout( new RJDGDBorderLayout( ) ) ;
@@ -315,11 +411,17 @@
 		m_btnSettingCancel.setForeground( col_btn ) ;
 		m_btnSettingCancel.setActionCommand( str_key ) ;
 
-		// Fixes the preferred and minimum size at 350 by 98 pixels.
+		// The message line starts blank so an untouched empty field is not reported as an error.
+		m_lblMessage = new RJDGDFieldTitleLabel( ) ;
+		m_lblMessage.setText( MESSAGE_BLANK ) ;
+		m_lblMessage.setForeground( Color.RED ) ;
+
+		// Fixes the preferred and minimum size at 350 by 118 pixels, leaving room for the
+		// message line.
 		this.setBackground( RJDGDGuidanceManager.getColor( "COLOR_BACK_PANEL" ) ) ;
 		this.setOpaque( true ) ;
-		this.setPreferredSize( new Dimension( 350, 98 ) ) ;
-		this.setMinimumSize( new Dimension( 350, 98 ) ) ;
+		this.setPreferredSize( new Dimension( 350, 118 ) ) ;
+		this.setMinimumSize( new Dimension( 350, 118 ) ) ;
 
 		return ;
 	}
@@ -327,7 +429,8 @@
 	/**
 	 * Runs on every insert, remove or attribute change, holding the document's lock while it
 	 * checks. An invalid edit leaves the status at EDITSTATUS_INPUTERROR, and a later valid edit
-	 * does not reset it, so only an OK press moves it to apply.
+	 * does not reset it, so only an OK press moves it to apply. The message line under the field
+	 * is refreshed from the same check.
 	 */
 	protected void onChangeFilenameField( final DocumentEvent e )
 	{
@@ -338,6 +441,8 @@
 				m_btnSettingOk.setEnabled( true ) ;
 			else
 				m_btnSettingOk.setEnabled( false ) ;
+
+			showInputCheckMessage( m_iCheckResult ) ;
 		}
 
 		return ;
@@ -369,12 +474,16 @@
 
 			super.processCommonKeyEvent( ke ) ;
 
-			// The Control bit is tested alone, so Ctrl+Shift+Enter also triggers OK; doClick goes
-			// through the button, so its enabled state still applies.
+			// The Control bit is tested alone, so Ctrl+Shift+Enter also triggers OK. While OK is
+			// disabled the key shows why the current name is refused instead, leaving the edit
+			// status untouched.
 			if (		( ( md & KeyEvent.CTRL_MASK ) > 0 )
 				&&	( code == KeyEvent.VK_ENTER ) )
 			{
-				panel.m_btnSettingOk.doClick( ) ;
+				if ( panel.m_btnSettingOk.isEnabled( ) )
+					panel.m_btnSettingOk.doClick( ) ;
+				else
+					panel.showInputCheckMessage( panel.checkFilename( panel.m_fldFilename.getText( ) ) ) ;
 				// Consuming the event stops later listeners from acting on the same key.
 				ke.consume( ) ;
 			}
